On the login screen, tapping the login button with an empty username or password does nothing visible: no request is sent and no message appears, so the button looks broken. Please tell the user which of the two credentials is missing, in Serbian like the rest of the screen, and draw attention to the empty field or fields. The message should keep up as the user types and disappear once both fields are filled in. Still send no request while a field is empty. Errors from a failed login should look and behave as they do now.

The login click listener reads both fields into username and password and only acts when both strings are non-empty. The condition has no else branch, and the comment above it states the consequence: no request is made and no error is shown. For the user, an incomplete form and an unresponsive button therefore look exactly the same. The check itself is right, since a request without a password is pointless, but the user needs to hear about it.

Take the username "korisnik1" with an empty password. Under the present lines, password.isNotEmpty() is false, the block is skipped and the listener returns with nothing changed on screen. Under the new lines, the else branch calls showMissingFields, the error view reads "Unesite lozinku.", the password field takes focus and only that field shakes. The username field is left alone because there is nothing wrong with it.

The screen already has a way to present a login error. loginFailed puts its message into errorTextView, makes that view visible and shakes both inputs. I want to reuse that presentation so that both kinds of problem appear in the same spot. The alternative is the built-in error property of EditText, but that would add a second visual style for errors, with an icon and a popup, next to the existing text view. A toast would vanish on its own and would not point at a field.

The message cannot come from loginViewModel.errorMessage, because that belongs to the result of an attempted login, and here no attempt takes place. Routing the check through the view model would also mean a new status and a change in another class, for something that depends only on the contents of two inputs. I therefore keep the check and its texts in the fragment, as string literals, which is how the file writes its other user-facing text.

There are three cases to word: both fields empty, only the username empty, and only the password empty. One generic sentence would be shorter, but it would tell somebody who has typed a username to enter it again. The helper updateMissingFieldsMessage chooses the text from the current field contents, so it serves the click and later typing alike.

Typing matters because a message such as "Unesite lozinku." becomes false as soon as the first character of the password goes in. A TextWatcher on both fields re-evaluates the message after each change. Starting with both fields empty, a click shows "Unesite korisničko ime i lozinku."; typing "korisnik1" as the username turns it into "Unesite lozinku."; and the first character of the password sets the error view to INVISIBLE. Under the present lines, the same sequence never shows any text.

The watcher must not interfere with a message from a failed login, which shares the same view. Those errors stay on screen while the user corrects the password, and the task asks for that to remain so. I therefore keep a boolean, missingFieldsMessageShown, which is set only when a click finds an empty field. The watcher does nothing while it is false. When both fields are filled, the boolean is cleared along with the message, so it cannot still be true when a request starts and its error arrives.

The boolean lives on the fragment, and a fragment instance can outlive its view, for example when the terms screen replaces it and the user comes back. A leftover true value would then refer to an error view that no longer exists. I reset it in onViewCreated, just before the watcher is attached. Attaching after the saved credentials are pre-filled also means that those setText calls do not reach the watcher. If the framework restores field text later, the watcher does run, but the cleared boolean makes it harmless.

For the shake, I move the animation out of loginFailed into shakeFields, which takes the fields to animate. The values stay as they are: from -10F to 10F horizontally, 400 ms, and CycleInterpolator(2F). loginFailed passes both inputs, so a rejected login still shakes the two of them with one shared Animation object. An incomplete form passes only the empty ones. Copying the animation into a second method would let the two drift apart.

Focus goes to the first empty field, with the username before the password, so the user can see where to continue. Taking the first element of the filtered list is safe, because showMissingFields runs only from the branch where at least one string was empty, and the click handler reads the fields and the helper filters them in the same main-thread call. I do not open the keyboard from code; that is a separate decision and the request does not call for it.

I keep the test as emptiness and do not trim. A username of three spaces counts as filled in today and goes to loginViewModel.login unchanged, and the same holds afterwards. Treating blanks as missing would alter which inputs reach the server, and a password may legitimately consist of or contain spaces. The visible change for callers is therefore limited to the empty cases. MainActivity and SettingsFragment create the fragment with its no-argument constructor, and that remains valid.

A test should click login with each of the three incomplete combinations and check the exact message, the focused field and that login is not called. It should then fill the fields one at a time and check that the message changes and finally becomes invisible. Another case should deliver an ERROR status, type into a field and confirm that the server message is still visible. Finally, recreating the view after an incomplete click should leave the boolean false, so that typing there does not touch the error view.

@@ -3,7 +3,8 @@
  * screen or shows an error based on the status the view model reports. onViewCreated wires up
  * everything: it styles the toolbar, builds the description text, pre-fills saved credentials and
  * sets the two click listeners. It also registers the loginStatus observer. A login click locks
- * the inputs and shows the loader, and the observer later unlocks them. On success the observer
+ * the inputs and shows the loader, and the observer later unlocks them. If a field is empty, the
+ * click shows which credential is missing instead of logging in. On success the observer
  * may first close the help sidebar and wait before replacing this fragment. The create-account
  * link opens TermsFragment on the back stack, so Back returns here.
  */
@@ -19,8 +20,10 @@
 import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,11 @@
     val loginViewModel: LoginViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java)
     }
+    /**
+     * True while errorTextView shows the message about empty fields, as opposed to an error from a
+     * failed login. Only the former is updated while the user types.
+     */
+    private var missingFieldsMessageShown = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -93,11 +101,28 @@
             view.findViewById<EditText>(R.id.passwordEditText).setText(password)
         }
 
+        // This instance can outlive its view, so a value left over from the old view is cleared
+        // before the new fields are watched.
+        missingFieldsMessageShown = false
+        val missingFieldsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (missingFieldsMessageShown) {
+                    updateMissingFieldsMessage()
+                }
+            }
+        }
+        view.findViewById<EditText>(R.id.usernameEditText).addTextChangedListener(missingFieldsWatcher)
+        view.findViewById<EditText>(R.id.passwordEditText).addTextChangedListener(missingFieldsWatcher)
+
         view.findViewById<Button>(R.id.loginButton).setOnClickListener {
             val username = view.findViewById<EditText>(R.id.usernameEditText).text.toString()
             val password = view.findViewById<EditText>(R.id.passwordEditText).text.toString()
 
-            // If either field is empty, nothing happens: no request is made and no error is shown.
+            // If either field is empty, no request is made and the user is told what is missing.
             if (username.isNotEmpty() && password.isNotEmpty()) {
                 // The request is started before the controls are locked, and only the loginStatus
                 // observer below unlocks them again.
@@ -116,6 +141,8 @@
                 view.findViewById<ProgressBar>(R.id.loader).indeterminateDrawable
                         .setColorFilter(0xFFFFFFFF.toInt(), PorterDuff.Mode.SRC_IN)
                 view.findViewById<ProgressBar>(R.id.loader).bringToFront()
+            } else {
+                showMissingFields()
             }
         }
 
@@ -243,6 +270,49 @@
         view!!.findViewById<TextView>(R.id.errorTextView).text = loginViewModel.errorMessage
         view!!.findViewById<TextView>(R.id.errorTextView).visibility = View.VISIBLE
 
+        shakeFields(listOf(
+                view!!.findViewById<EditText>(R.id.usernameEditText),
+                view!!.findViewById<EditText>(R.id.passwordEditText)
+        ))
+    }
+
+    /**
+     * Tells the user which credentials are missing, focuses the first empty field and shakes the
+     * empty ones. Must only be called when at least one field is empty.
+     */
+    private fun showMissingFields() {
+        missingFieldsMessageShown = true
+        updateMissingFieldsMessage()
+        view!!.findViewById<TextView>(R.id.errorTextView).visibility = View.VISIBLE
+
+        val emptyFields = listOf(
+                view!!.findViewById<EditText>(R.id.usernameEditText),
+                view!!.findViewById<EditText>(R.id.passwordEditText)
+        ).filter { it.text.isEmpty() }
+        emptyFields.first().requestFocus()
+        shakeFields(emptyFields)
+    }
+
+    /**
+     * Matches the message to the fields that are empty now, and hides it once both are filled in.
+     */
+    private fun updateMissingFieldsMessage() {
+        val errorTextView = view!!.findViewById<TextView>(R.id.errorTextView)
+        val usernameMissing = view!!.findViewById<EditText>(R.id.usernameEditText).text.isEmpty()
+        val passwordMissing = view!!.findViewById<EditText>(R.id.passwordEditText).text.isEmpty()
+
+        when {
+            usernameMissing && passwordMissing -> errorTextView.text = "Unesite korisničko ime i lozinku."
+            usernameMissing -> errorTextView.text = "Unesite korisničko ime."
+            passwordMissing -> errorTextView.text = "Unesite lozinku."
+            else -> {
+                errorTextView.visibility = View.INVISIBLE
+                missingFieldsMessageShown = false
+            }
+        }
+    }
+
+    private fun shakeFields(fields: List<EditText>) {
         // The view slides horizontally from -10 px to +10 px, and CycleInterpolator(2F) makes two
         // full back-and-forth swings within the 400 ms duration.
         val shake = TranslateAnimation(-10F, 10F, 0F, 0F)
@@ -250,8 +320,7 @@
         shake.repeatMode = Animation.REVERSE
         shake.interpolator = CycleInterpolator(2F)
 
-        // The same Animation object is started on both fields, so they shake in step.
-        view!!.findViewById<EditText>(R.id.usernameEditText).startAnimation(shake)
-        view!!.findViewById<EditText>(R.id.passwordEditText).startAnimation(shake)
+        // The same Animation object is started on every given field, so they shake in step.
+        fields.forEach { it.startAnimation(shake) }
     }
 }
